The scene strip's selection cannot be controlled from outside. It always starts with nothing highlighted, and nothing can preselect a scene, read which one is chosen or clear the highlight. The only way to change it is a tap. A tap also redraws every row, which decodes every visible icon from assets again just to move a colour. The selection should be settable, readable and clearable by position or by resource without firing the click listener. A tap should repaint only the rows whose highlight actually changes, and leave their icons and labels alone.

Selection in this adapter lives in a single private int, `selectedPosition`. It starts at -1 and is written in exactly one place: the click handler inside `SceneHolder`. That handler calls the listener and then assigns `getLayoutPosition()`. Its field comment states the limitation outright: there is no setter, and only taps change it. So a screen that reopens with a scene already applied has no way to show that scene as highlighted. It also cannot ask which scene is highlighted or reset the strip to all-grey.

The second weakness is in how the highlight moves. After a tap the handler calls `notifyDataSetChanged()`, so every bound row is rebound. `bindItem` calls `BitmapLoader.loadAssetBitmap` every time it runs. One tap therefore decodes the icon of every visible row from assets. Rows are a fifth and a half of the screen width, so that is six or seven decodes, and only two rows change colour. The icon and label of each row do not depend on the selection at all. Only the colour filter and text colour do.

I want one selection path that both taps and callers go through. I will add a public `setSelectedPosition(int)`. It normalises anything outside `0..items.size()-1` to -1 and returns early when nothing changes. Otherwise it stores the new value and asks for a redraw of just the old row and the new row. `clearSelection()` is that call with -1. `getSelectedPosition()` returns the raw value. Since callers hold `DMWBRes` objects rather than indices, I will also add `setSelectedItem(DMWBRes)`, which looks the resource up with `items.indexOf`, and `getSelectedItem()`, which returns the resource at the selected row or null when nothing is selected. None of these calls the listener. Preselecting a scene is a display matter and must not re-apply the effect.

To repaint only the highlight, the redraw for those two rows carries a payload. I will use a private marker object and call `notifyItemChanged(position, PAYLOAD_SELECTION)`. I will override the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls a new holder method, `bindSelection(position)`, that only sets the colour filter and text colour. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed. Typical cases are a fresh bind, or a pending `notifyDataSetChanged` that merged with ours. So a row is never left with a stale icon; the worst case is an extra full decode.

`bindItem` keeps decoding the icon and setting the label, then calls `bindSelection`. The colour logic moves there unchanged. The selected row has its filter cleared and the blue label colour. Every other row gets the grey filter and grey label. That keeps one definition of what highlighted means for both full and partial binds.

An alternative the code suggests is to keep `notifyDataSetChanged()` and simply add a setter. That would leave every selection change costing a decode per visible row. It would also make a programmatic selection as expensive as a tap. Another alternative is to hold decoded bitmaps in the adapter. That changes memory behaviour and is a separate concern from selection. The payload approach removes the decoding from selection changes without touching how icons are loaded.

The click handler changes in one respect. It now calls `setSelectedPosition(position)` with the position it has just range-checked, instead of assigning `getLayoutPosition()`. The two positions agree whenever no layout pass is pending, which is the normal case for a tap. Using the checked adapter position means the stored selection refers to the data the listener was given. If the listener shrinks the list during its callback, the clamp in the setter turns an out-of-range index into -1 rather than storing it. The listener still runs first, so inside `onItemClick` `getSelectedPosition()` still reports the previous selection. Callers may find that useful, and it matches the current order.

Here is a worked example with ten scenes, row 2 highlighted, and a tap on row 5. Today the listener receives 5, `selectedPosition` becomes 5 and every bound row rebinds, each decoding its icon. With the new lines the listener receives 5 and `setSelectedPosition(5)` stores 5. Rows 2 and 5 are notified with the payload. Row 2 turns grey, row 5 turns blue and its icon filter clears, and no bitmap is loaded. A second tap on row 5 today triggers another full rebind. With the new lines it calls the listener and then returns early because the selection did not change.

For the programmatic side, calling `setSelectedPosition(12)` on that ten-item list stores -1 and repaints the previously selected row grey. `setSelectedItem` with a resource not in the list does the same, because `indexOf` yields -1. Calling the setter before the RecyclerView is attached is harmless. The notifications have no observers yet, and the first bind reads the stored value.

One limitation remains. `items` is the caller's own list and the adapter keeps no identity for the selection, only an index. If the caller reorders or replaces scenes in place, the highlight stays on the same index. That is true today as well. A caller that changes the list can restore the highlight with `setSelectedItem`. The listener interface, the constructor and `setListener` keep their exact signatures, so the existing construction with a lambda listener compiles and behaves as before.

Several comments become false and need mending. The file header says every bind decodes the icon and that a tap redraws every row. The field comment says there is no setter. The click-handler comments describe `getLayoutPosition()` and the full rebind. All of them will describe the new behaviour instead.

A test should pin several behaviours down. The initial value is -1. Out-of-range positions clamp to -1 in the setter. Setting the current selection twice produces no notification. A tap that moves an existing selection yields exactly two item-changed notifications carrying the payload, instead of a data-set change. A payload bind leaves the `ImageView`'s bitmap untouched while switching the filter and text colour. `getSelectedItem()` returns null when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows DMWBRes choices as rows of an icon and a label, decoding each icon from assets through
- * BitmapLoader on every bind. No row is selected at first; a tap reports the item to the listener,
- * then stores the selection and redraws every row. The selected row shows its icon untinted with a
- * blue label, and all others are tinted grey; rows are five and a half to the screen width.
+ * BitmapLoader on every full bind. No row is selected at first; callers may set, read or clear the
+ * selection, and a tap reports the item to the listener, then selects it. A selection change only
+ * repaints the old and new rows, without decoding their icons again. The selected row shows its
+ * icon untinted with a blue label, and all others are tinted grey; rows are five and a half to the
+ * screen width.
  */
 package app.branemex.adapter;
 
@@ -31,9 +33,15 @@
     private List<DMWBRes> items;
 
     /**
-     * -1 matches no row, so all rows start grey; there is no setter, only taps change it.
+     * -1 matches no row, so all rows start grey. Taps change it, and callers can set, read or
+     * clear it through the selection methods below.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks a rebind that only changes the selection highlight, so the icon is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SceneAdapter(Context context, List<DMWBRes> items){
         this.context = context;
@@ -52,6 +60,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource of the selected row, or null when no row is selected.
+     */
+    public DMWBRes getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list clears
+     * the selection. Only the previously selected row and the new one are repainted.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=items.size()){
+            position = -1;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Highlights the row holding the given resource, or clears the selection when it is not in
+     * the list. The listener is not called.
+     */
+    public void setSelectedItem(DMWBRes res){
+        setSelectedPosition(items.indexOf(res));
+    }
+
+    /**
+     * Returns all rows to grey without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    private void refreshSelection(int position){
+        if(position>=0 && position<items.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public SceneHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_scene_recycler_adapter_item, viewGroup, false);
@@ -61,6 +124,16 @@
     @Override
     public void onBindViewHolder(SceneHolder viewHolder, int position) {
         viewHolder.bindItem(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SceneHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed; the icon and label already on the row stay as they are.
+            viewHolder.bindSelection(position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
 
@@ -89,11 +162,10 @@
                         if(listener!=null){
                             listener.onItemClick(position, items.get(position), false);
                         }
-                        // Selection is taken from getLayoutPosition() after the listener has run, not
-                        // from the position checked above.
-                        selectedPosition = getLayoutPosition();
-                        // Rebinds every row so the previous selection loses its highlight.
-                        notifyDataSetChanged();
+                        // Selection follows the position checked above once the listener has run, so
+                        // the listener still sees the previous selection. Only the old and new rows
+                        // are repainted, and a position the listener made stale clears the selection.
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -113,6 +185,13 @@
             mainImage.setImageBitmap(bitmap);
             nameText.setText(resource.getShowText());
 
+            bindSelection(position);
+        }
+
+        /**
+         * Applies the highlight for the given row without touching its icon bitmap or label text.
+         */
+        public void bindSelection(int position){
             if(position == selectedPosition){
                 // Clearing the filter shows the selected icon in its own colours, unlike the grey
                 // tint on other rows.
